In the Wi-Fi password dialog, the only way to confirm is to tap the confirm button. Someone who has just typed the password has to leave the keyboard to finish, and the dialog never says why a short password cannot be confirmed. I want the keyboard's Done action and a hardware Enter key to confirm exactly as the button does, for both connecting and sharing. If the password is still too short, the dialog should stay open and say on the field how many characters are missing, until the text changes. The 8-character minimum and the button's behaviour stay as they are.

The confirm step lives entirely inside the click listener of `tv_sure`. That listener hides the keyboard, dismisses the dialog, and then either starts a connection through `WifiConnector` or calls `showSharingDialog(1)`, depending on `type`. Because the code is an inline lambda body, nothing else in the class can run it, so a tap on that view is the only route to confirming.

The password field itself only gets a `TextWatcher` here. The watcher reads the text, and if `content.length < 8` it disables `tv_sure` and gives it the disabled background. That is the only feedback about length: the button changes its look, but no text explains the limit. A user with seven characters can see that confirming is unavailable, but has to guess the reason.

The dialog asks for a single value, so finishing from the keyboard is the natural end of typing. The field needs an editor action listener, and the keyboard needs to be told that its action key means Done. Both belong in `setupViews`, next to the place where the text listener is attached.

First I move the confirm body out of the lambda into a private `submitPassword`, and the button calls it. The alternative is to let the keyboard path call `performClick()` on `tv_sure`. That would tie the keyboard to whatever `setOnClick` does around a click, which I would still have to check, and it makes a simulated tap the mechanism for something that is not a tap. A shared function says directly that there are two ways into the same step.

The order inside `submitPassword` has to stay exactly as it is. The keyboard is hidden before `dismiss()`, because the window token is still needed at that moment, and the existing comment already explains this. With `type` equal to 1, `showSharingDialog()` runs first, then the typed password is stored on `wifiInfo`, then `connect` is called with the ssid, the security and the password. I move those lines together with their comments and change nothing in them.

The length rule now has to be answered in two places: the watcher needs to know whether the password is too short, and the keyboard path needs to know by how much. Repeating the literal 8 would let the two drift apart, so I put it into `MIN_PASSWORD_LENGTH` and add `missingCharacters()`, which returns the shortfall and never goes below 0. The watcher's test becomes `missingCharacters() > 0`, which is true for exactly the same lengths as `content.length < 8`.

The keyboard path must check the length itself and not look at `tv_sure.isEnabled`. The enabled flag is set in the watcher, which runs only once the text changes, so before the first keystroke the flag is whatever the layout gives it. Checking the text directly means that Done on an untouched, empty field is judged correctly whatever that initial state is.

Done and Enter arrive differently. A soft keyboard's action reaches the listener as `IME_ACTION_DONE`, normally without a key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. I consume both but act only on `ACTION_UP`. Acting on the press as well could confirm twice, and closing the dialog on the press could leave the release to land in whatever window comes next. Repeated presses from a held key are simply swallowed.

For any other action the listener returns false, so the platform's default handling still applies. For Done and Enter it returns true, even when the password is too short. That matters for Done, because the default handling of that action hides the keyboard, and a user who has just been told that a character is missing should still have the keyboard in front of them.

When setting the action I replace only the bits covered by `IME_MASK_ACTION` in `imeOptions` and keep the rest. The layout may set flags there, and assigning `IME_ACTION_DONE` outright would drop them without anyone noticing. I leave the input type alone: changing it could also reset the hidden or plain display of the password, which has nothing to do with this feature.

For the message I use the field's own `error`. A toast would also work, but it is detached from the input and disappears on a timer, while the error stays on the field it concerns. The platform does not clear an error for every kind of input method change, and a count such as one missing character is wrong as soon as the text changes. The watcher therefore clears any error on each edit. It does not show a new one, so ordinary typing never brings up a warning.

Take the seven-character input `abc1234`. With the present lines the watcher sees 7 < 8 and disables the button, and pressing Done does nothing in this class. With the new lines the button is disabled in the same way, and Done computes 8 - 7 = 1 and shows `密码至少8位，还差1位` on the field while the dialog stays open. Typing one more character clears that message. With `abc12345` the present lines enable the button and still need a tap. The new lines get 0 from `missingCharacters()`, so Done goes straight to `submitPassword`. On an empty field the shortfall is the full 8.

Callers are unaffected, since the constructor keeps its three parameters and their defaults. The item click handler creates the dialog with only an activity and the network info, so `type` is 0 there and Done leads into the sharing flow, just as the button does. The new functions and the constant are private, and the header comment gains a sentence about confirming from the keyboard.

A test should pin down both routes at the boundary. With seven characters, Done leaves the dialog showing and sets an error that names one missing character, and a following edit clears the error. With eight characters, Done dismisses the dialog and, for `type` 1, passes the typed text to `connect` once. An Enter press followed by its release should confirm exactly once, and the press alone should not confirm at all. An unrelated editor action should come back unhandled.

@@ -3,8 +3,9 @@
  * type chosen at construction decides which. With 1, the dialog starts a WifiConnector connection
  * and shows a progress dialog. With any other value, it makes no connection here; it shows the
  * progress dialog in sharing mode and then a success dialog. The confirm button is enabled only
- * once the password reaches 8 characters. An eye toggle switches the field between hidden and
- * plain text.
+ * once the password reaches 8 characters. The keyboard's Done action and the Enter key confirm in
+ * the same way, and with a shorter password they show how many characters are missing instead. An
+ * eye toggle switches the field between hidden and plain text.
  */
 package app.feature.ui.common.component.dialog.wifi
 
@@ -17,6 +18,8 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +41,13 @@
     private val type: Int = 0
 ) :  BaseDialog(activity) {
 
+    private companion object {
+        /**
+         * Shortest password that can be confirmed, by the button or from the keyboard.
+         */
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
     /**
      * Built lazily by showSharingDialog and kept for later calls.
      */
@@ -81,26 +91,7 @@
         )
         findViewById<TextView>(R.id.tv_sure).setOnClick(
             {
-                // The keyboard is hidden before dismiss, while the dialog window and its token
-                // still exist.
-                hideKeyboard(activity)
-                dismiss()
-                if (type == 1) {
-                    showSharingDialog()
-                    // The typed password is kept on the network for the wrong-password record.
-                    wifiInfo?.password = findViewById<LastInputEditText>(R.id.et_pwd).text.toString()
-                    // With a null wifiInfo, the ssid and security arrive at connect as null, and
-                    // only the typed password is filled in.
-                    WifiConnector.instance().connect(
-                        wifiInfo?.ssid,
-                        wifiInfo?.security,
-                        findViewById<LastInputEditText>(R.id.et_pwd).text.toString()
-                    )
-                } else {
-                    // Mode 1 of the progress dialog uses the sharing label and the shorter delay,
-                    // and opens the success dialog afterwards.
-                    showSharingDialog(1)
-                }
+                submitPassword()
             }
         )
         findViewById<LinearLayout>(R.id.ll_eye).setOnClick(
@@ -116,6 +107,13 @@
                 }
             }
         )
+        findViewById<LastInputEditText>(R.id.et_pwd).apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
         findViewById<LastInputEditText>(R.id.et_pwd).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -124,8 +122,12 @@
             // Runs on every edit. Seven characters disable confirm and give it the disabled
             // background, while eight or more enable it with the gradient background.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val content = findViewById<LastInputEditText>(R.id.et_pwd).text
-                if (content.length < 8) {
+                val passwordEdit = findViewById<LastInputEditText>(R.id.et_pwd)
+                // The count in an earlier hint no longer fits the new text.
+                if (passwordEdit.error != null) {
+                    passwordEdit.error = null
+                }
+                if (missingCharacters() > 0) {
                     findViewById<TextView>(R.id.tv_sure).isEnabled = false
                     findViewById<TextView>(R.id.tv_sure).setBackgroundResource(R.drawable.bg_btn_blue_disable)
                 } else {
@@ -143,6 +145,66 @@
     }
 
     /**
+     * Returns how many characters the password still needs, or 0 when it is long enough.
+     */
+    private fun missingCharacters(): Int {
+        val length = findViewById<LastInputEditText>(R.id.et_pwd).text.length
+        return (MIN_PASSWORD_LENGTH - length).coerceAtLeast(0)
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware one. Other actions are left to
+     * the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press and on release. Only the release confirms, so it happens once.
+        if (isDone || event?.action == KeyEvent.ACTION_UP) {
+            confirmFromKeyboard()
+        }
+        return true
+    }
+
+    private fun confirmFromKeyboard() {
+        val missing = missingCharacters()
+        if (missing > 0) {
+            findViewById<LastInputEditText>(R.id.et_pwd).error =
+                "密码至少${MIN_PASSWORD_LENGTH}位，还差${missing}位"
+        } else {
+            submitPassword()
+        }
+    }
+
+    /**
+     * Closes the dialog and starts connecting or sharing, depending on the type.
+     */
+    private fun submitPassword() {
+        // The keyboard is hidden before dismiss, while the dialog window and its token still exist.
+        hideKeyboard(activity)
+        dismiss()
+        if (type == 1) {
+            showSharingDialog()
+            // The typed password is kept on the network for the wrong-password record.
+            wifiInfo?.password = findViewById<LastInputEditText>(R.id.et_pwd).text.toString()
+            // With a null wifiInfo, the ssid and security arrive at connect as null, and only the
+            // typed password is filled in.
+            WifiConnector.instance().connect(
+                wifiInfo?.ssid,
+                wifiInfo?.security,
+                findViewById<LastInputEditText>(R.id.et_pwd).text.toString()
+            )
+        } else {
+            // Mode 1 of the progress dialog uses the sharing label and the shorter delay, and opens
+            // the success dialog afterwards.
+            showSharingDialog(1)
+        }
+    }
+
+    /**
      * Any exception is caught and ignored, so a missing window or service just leaves the keyboard
      * as it was.
      */
